Saving the cash account table stops at the first empty required value and names only the column, not the row. With several unfinished rows the operator has to save, fix one cell and save again, guessing each time which row is meant. A refused save should instead tell the operator, in a single message, which rows are incomplete and everything each one lacks, identifying rows by position and account code. Keep the message readable when very many rows are incomplete. A row with no account type should simply not require a reconciliation standard.

The save check in onSaveData walks the rows and, for each row, the four columns cashacccode, cashaccname, accountid and fmid. As soon as one of them is null or empty it shows an error built from the column's display title and returns -1. The comment above the loop says as much: rows are checked in order and later rows are not examined. That is correct as a gate, but poor as guidance, because the message carries no hint of the row and says nothing about the other gaps.

Take two rows. The first has code "1001", an empty name, an empty fmid, a filled accountid and acctype "1". The second has an empty code, the other three required values filled, acctype "2" and an empty standard. Today the operator sees one sentence with the title of cashaccname followed by 不能为空！, and the save is refused. Filling the name brings up the fmid title, then the code title, then 对账标准. That makes four refused saves for something a single pass over the table already knows.

With the new behaviour the same two rows give one message of two lines. The first reads 第1行（1001）信息项： followed by the titles of cashaccname and fmid joined by 、 and then 不能为空！. The second reads 第2行信息项： with the title of cashacccode and 对账标准, with no code in brackets because that row has none. The return value is still -1, and the superclass save is still reached only when nothing is missing.

The obvious smaller step is to put the row number into the existing message and keep returning at once. That answers which row is meant but leaves the repeated saving, and the repetition is the larger part of the annoyance when several accounts are entered together. Showing one dialog per problem during the loop would be worse still. So I collect one sentence per incomplete row, finish the loop, and call ErrorManager.showError once.

The acctype test needs to move. At present it sits inside the column loop, so it runs once for each of the four columns although its answer depends only on the row. While the method returns at the first problem, that is merely wasteful. Once problems are collected it would become wrong: a row of type "2" without a standard would list 对账标准 four times. I therefore put it after the column loop, where it runs once per row. A side effect is that 对账标准 always comes last in a row's list, whereas today it can be reported ahead of an empty name.

There is also the way the type is compared. The present code calls value.equals("2") on whatever getItemValue returns, while the checks around it allow for that method returning null. If acctype is null in a row whose code is filled, the method throws before it looks at the name. That would defeat a report meant to cover every row, since one untyped row would hide all the others. Writing the comparison as "2".equals(...) makes such a row one that simply does not need a standard, just as a row with an empty string type is treated now.

Identifying the row deserves some care. The position is the index in the model handed to onSaveData, counted from 1. That probably matches what the operator sees in the grid, but it still has to be checked whether the framework passes the full table or only the changed rows. To avoid depending on that alone, I add the account code in brackets whenever the row has one. The code is what the operator typed, so it identifies the row even if the numbering differs from the screen.

A message with no upper bound is a risk of its own. If someone pastes or imports many rows and most lack a currency, a dialog with a line per row could outgrow the screen. I cap the list at ten rows and close with a line giving the number of further incomplete rows. With twelve incomplete rows the message has ten row lines and then ……另有2行信息不完整！. With exactly ten there is no closing line, because the tail appears only when the number of problems exceeds the limit.

Lines are joined with a newline. Whether the error dialog honours it is something to confirm, though it probably does. Each row's sentence begins with its position and ends with an exclamation mark, so even run together on one line the text stays understandable. That is why I repeat the full sentence for each row instead of relying on indentation or a shared heading.

I keep the wording 信息项： and 不能为空！ so that the message remains familiar, with the row label placed in front. This does mean that the text changes even when just one value is missing, which is intended: knowing the row is useful in that case too. The definition of empty stays null or zero length, so a value made only of spaces passes as it does today. Tightening that would be a different decision.

The supporting pieces are three small private static methods: one that adds a title to a row's list, one that labels a row and one that builds and shows the final message. They are private because nothing outside this check needs them. The titles of the four columns still come from getDBColumnDisplayInfo, so any renaming of those columns in the display settings carries through to the message, while 对账标准 stays a fixed text.

A test should pin down the two-row example above, with exactly one error shown and -1 returned. It should also cover a type "2" row lacking its standard, expecting 对账标准 once; a row with a null acctype and otherwise complete values, expecting no complaint; and the boundary of ten and eleven incomplete rows, where only the latter gets the closing line with a count of 1. A fully complete table should show nothing and go on to the superclass save.

@@ -2,7 +2,8 @@
  * Supplies the table (list) component for cash accounts, created from its server template plus
  * advanced properties. A newly added row is stamped with the account set, an enabled status and
  * the operator's details and date. Before saving, each row must have code, name, account and
- * currency, and rows whose acctype is "2" also need a reconciliation standard.
+ * currency, and rows whose acctype is "2" also need a reconciliation standard. Everything that
+ * is missing is reported in one message, row by row.
  */
 package com.callebex.tfn.cm.cashacc;
 
@@ -14,6 +15,9 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 import com.callebex.tpexp.tpclient.smart.interfaced.EventControlIF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 public class CashaccTableComp extends Tablecomp {
@@ -21,6 +25,9 @@
 	
 	public final static String COMPNAME = "出纳管理.出纳账户_table";
 	public final static String COMPDESC = "";
+
+	/** Most incomplete rows listed in one message; the rest are only counted. */
+	private final static int MAXREPORTROWS = 10;
 
 	
 	public CashaccTableComp() {
@@ -79,24 +86,31 @@
 	public int onSaveData(DBTableModel dbmodel) {
 		String[] colnames = {"cashacccode","cashaccname","accountid","fmid"};
 		String value="";
-		// The first empty required value stops the save and reports that column's display title.
-		// Rows are checked in order, so later rows are not examined.
+		// Any empty required value stops the save, but only after all rows have been examined,
+		// so that one message can name every incomplete row and the titles of its empty columns.
+		List<String> problems = new ArrayList<String>();
 		for(int row=0;row<dbmodel.getRowCount();row++){
+			StringBuffer missing = new StringBuffer();
 			for(int i=0;i<colnames.length;i++){
 				value = dbmodel.getItemValue(row, colnames[i]);
 				if(value==null||value.length()==0){
-					ErrorManager.showError("信息项："+dbmodel.getDBColumnDisplayInfo(colnames[i]).getTitle()+"不能为空！");
-					return -1;
-				}
-				value = dbmodel.getItemValue(row, "acctype");
-				if(value.equals("2")){
-					value = dbmodel.getItemValue(row, "standard");
-					if(value==null||value.length()==0){
-						ErrorManager.showError("信息项：对账标准不能为空！");
-						return -1;
-					}
+					appendMissing(missing, dbmodel.getDBColumnDisplayInfo(colnames[i]).getTitle());
 				}
 			}
+			// The standard depends on the row's type alone, so it is checked once per row.
+			if("2".equals(dbmodel.getItemValue(row, "acctype"))){
+				value = dbmodel.getItemValue(row, "standard");
+				if(value==null||value.length()==0){
+					appendMissing(missing, "对账标准");
+				}
+			}
+			if(missing.length()>0){
+				problems.add(describeRow(dbmodel, row)+"信息项："+missing+"不能为空！");
+			}
+		}
+		if(!problems.isEmpty()){
+			showProblems(problems);
+			return -1;
 		}
 		return super.onSaveData(dbmodel);
 	}
@@ -108,4 +122,43 @@
 		return createComp();
 	}
 
+	/**
+	 * Adds a column title to the list of empty items of one row.
+	 */
+	private static void appendMissing(StringBuffer missing, String title) {
+		if(missing.length()>0){
+			missing.append("、");
+		}
+		missing.append(title);
+	}
+
+	/**
+	 * Names a row by its position, counted from 1, and by its account code if it has one.
+	 */
+	private static String describeRow(DBTableModel dbmodel, int row) {
+		String label = "第"+(row+1)+"行";
+		String code = dbmodel.getItemValue(row, "cashacccode");
+		if(code==null||code.length()==0){
+			return label;
+		}
+		return label+"（"+code+"）";
+	}
+
+	/**
+	 * Shows the collected problems in one message, at most MAXREPORTROWS of them in full.
+	 */
+	private static void showProblems(List<String> problems) {
+		StringBuffer msg = new StringBuffer();
+		for(int i=0;i<problems.size()&&i<MAXREPORTROWS;i++){
+			if(i>0){
+				msg.append("\n");
+			}
+			msg.append(problems.get(i));
+		}
+		if(problems.size()>MAXREPORTROWS){
+			msg.append("\n……另有"+(problems.size()-MAXREPORTROWS)+"行信息不完整！");
+		}
+		ErrorManager.showError(msg.toString());
+	}
+
 }
